The filter chip row above the tabs never shows a chosen company, even though a company chip exists with tap and close handlers. After picking a company in the filter screen, users can't see that filter or clear it from the row. Show the company filter whenever one is stored.

ShowHideSelectedChip starts from an empty row via UnselectChip. It then adds chips for status, organization, date and search text, each based on a value in the default SharedPreferences. chipCompany is set up in onCreate with a click listener that opens the filter screen. It also has a close listener that resets the company and organization keys to "0" and "". UnselectChip deselects and detaches it like the others. But no branch in ShowHideSelectedChip ever adds it back, so its close icon can never be reached. A stored pref_dayoff_search_idCompany of "12" with a name of "North" produces no chip today, while the lists are probably still filtered by that company.

The fix is a company branch placed just before the organization one, giving the order status, company, organization, date, name. I considered copying the organization test exactly, which shows the chip for any id other than "0". That test also fires when the key was never written, because the "" default is not "0", and it would show an empty chip on a first visit. So the company branch requires the id to be neither "0" nor "". Those are the two values that mean "no company": "0" is what the close handler writes, and "" is the read default. I leave the organization branch alone because that behaviour is outside this task.

The chip text is the stored pref_dayoff_search_namaCompany, read the same way the organization name is. Adding the chip inside ShowHideSelectedChip is safe on repeated calls, because UnselectChip always removes chipCompany first. Otherwise addView would throw for a chip that still has a parent. The javadoc above ShowHideSelectedChip lists the fixed order, so it has to name company too.

With id "12" and name "North", the row now holds a selected "North" chip before any organization chip. Its close icon writes "0" and then rebuilds the row, so the chip disappears. With id "0" or no key at all, the row is the same as today. A test should pin down three cases: the chip appears for a non-zero id, stays out for "0" and for a missing key, and sits before the organization chip.

@@ -596,9 +596,9 @@
     }
 
     /**
-     * Clears the row first and then re-adds chips in a fixed order: status, organization, date,
-     * name. The clear step matters because ViewGroup.addView throws IllegalStateException for a
-     * view that already has a parent, so repeated calls would fail without it.
+     * Clears the row first and then re-adds chips in a fixed order: status, company, organization,
+     * date, name. The clear step matters because ViewGroup.addView throws IllegalStateException
+     * for a view that already has a parent, so repeated calls would fail without it.
      */
     protected void ShowHideSelectedChip(){
         UnselectChip();
@@ -629,6 +629,15 @@
             chipStatus.setText(getResources().getString(R.string.txt_myresponse_status));
             chipStatus.setSelected(true);
             chipGroupStatus.addView(chipStatus);
+        }
+
+        // The company chip needs a stored id that is neither "0" nor empty, so a key that was never
+        // written does not show a chip with a blank name.
+        String flagCompany = PreferenceManager.getDefaultSharedPreferences(ChangeWorkScheduleActivity.this).getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
+        if (!flagCompany.equals("0") && !flagCompany.equals("")){
+            chipCompany.setText(PreferenceManager.getDefaultSharedPreferences(ChangeWorkScheduleActivity.this).getString(getResources().getString(R.string.pref_dayoff_search_namaCompany), ""));
+            chipCompany.setSelected(true);
+            chipGroupStatus.addView(chipCompany);
         }
 
         // Any id other than "0" shows the organization chip. If the key was never written, the ""
